A TransitionSet can only grow. Once a child is added there is no supported way to take it out again, and callers cannot even ask how many children there are, although getTransitionAt already answers by position. Editing the public child list by hand leaves the removed child still pointing at the set as its parent. The set should support removing a child, by reference or by position, with the parent link cleared and the remaining order kept, plus a child count. Removing children while a run is in progress should be refused rather than corrupting the run.

Right now addTransition is the only way to change the children. It appends to childTransitions, sets transition.parent to this set, and copies the duration and every flagged setting onto the child. Nothing does the reverse. A caller who wants a child gone has to reach into the public childTransitions list and call remove on it. That drops the child from the list, but transition.parent still refers to the set, so the child looks as if it belongs to a set that no longer lists it. getTransitionAt returns null for a negative index or one past the end, but there is no count to tell a caller where the end is. Every caller has to go through the raw list.

I want a real removal operation that does the bookkeeping, plus a count. I will offer removal in two forms. removeTransitionAt(int) matches getTransitionAt: it returns the removed child, or null for an index that is negative or past the end, instead of throwing. removeTransition(Transition) returns the set, so it chains like addTransition and setOrdering. The by-reference form just looks up the index with indexOf and delegates. indexOf gives -1 for a transition that is not a child, and -1 already falls into the null branch of the positional form. A non-member leaves the set unchanged without any extra code.

The parent link needs care, because addTransition does not stop the same transition being added twice. If it sits in the list twice, removing one occurrence must not clear the parent, since the set still holds the other. So the parent is cleared only when two things hold. It must still be this set, and the list must no longer contain the transition. The check on parent also covers a transition that was moved elsewhere by hand and now points at some other parent. Removing it here should not break that other link.

The harder question is removal during a run. start builds its state from whatever children exist at that moment. It sets unfinishedChildren to the child count and attaches one SetListener to every child. In sequential mode it also chains each child to the next with a one-shot listener. A removal mid-run has two bad outcomes, and in both the set fails to end in the way its listeners expect. If the removed child still ends, the chain may start the next child and the countdown still drops. If it never ends, the count never reaches zero and endTransition is never called. Patching the counter and the chain on the fly is fragile. Refusing is simpler and clearer.

unfinishedChildren is the natural test. It is zero before the first start, it is set to the size only when there are children, and SetListener decrements it to zero right before endTransition. So it is above zero exactly while a non-empty run is unfinished. I prefer it to started, because in sequential mode started only turns true when the first child reports its start. unfinishedChildren is set before any child starts. The refusal throws AndroidRuntimeException, which setOrdering already uses for an invalid ordering, so the set keeps one exception type for misuse. The check comes before the index test. Any removal attempt during a run then fails the same way, whether or not the index is valid.

One edge case follows from this. If a child never reports its end, the set stays locked against removal. That is the right signal, because that run has also never ended for the set's listeners. Another edge case is the empty set. start calls beginTransition and endTransition directly and never touches the counter, so it stays at zero and removal stays allowed, which is correct.

After a completed run, nothing from that run is left on a removed child. SetListener calls removeListener on itself as each child ends, and each sequential link removes itself after firing. The next start rebuilds both from the current list. The removed child will therefore not be started by a neighbour in a later sequential run, and it will not be counted. That is why I do not need to detach any listener by hand.

Removal deliberately does not undo what the set pushed onto the child. addTransition copied the duration and the flagged interpolator, propagation, path motion and epicenter. addTarget forwarded targets. Restoring the child's earlier values would mean keeping a snapshot the set never takes, and it would guess at what the caller wants. I will say in the documentation that those settings stay on the child, and I will add a note to the addTransition comment so the asymmetry is stated where the copying is described.

getTransitionCount is a one-liner over childTransitions.size(). I will place it next to getTransitionAt and update that method's comment so that "past the end" is defined by the count. The comments on childTransitions and unfinishedChildren also need updating. The first says children stay in insertion order, which is still true of the children that remain. The second should say that zero means no run is in progress and that removal checks it. The comment in start where the count is assigned should explain why children cannot be removed while it is above zero.

Take a set with children a, b and c, in sequence mode and idle. Today the only route is childTransitions.remove(1). It leaves b.parent pointing at the set, and a caller can only learn that two children remain by reading the list. With the new methods, removeTransitionAt(1) returns b and clears b.parent. getTransitionCount goes from 3 to 2, and getTransitionAt(1) now returns c. The next start chains a straight to c, and unfinishedChildren starts at 2. removeTransitionAt(5) and removeTransitionAt(-1) return null, and removeTransition of an unrelated transition leaves the count at 2.

Now take the same set after start but before the last child ends. unfinishedChildren is 3, 2 or 1. Today nothing stops a caller from editing the list. With the change, both removal methods throw AndroidRuntimeException with the running message. Once the third end brings the count to zero and endTransition runs, removal works again.

Tests should pin down several things. The parent must be cleared for a single occurrence and kept for a transition added twice. Out-of-range indices, in both directions, must return null. The count must reflect additions and removals. A removal attempt must throw while children are still unfinished and succeed after the set's end. A sequential run after a removal must start only the remaining children, in their original order. It is also worth checking that a removed child keeps the duration and interpolator the set gave it. That makes the documented behaviour explicit.

@@ -19,7 +19,7 @@
 public class TransitionSet extends Transition {
     /**
      * Children are kept in the order they were added; in sequential mode this is also the play
-     * order.
+     * order. Removing a child leaves the remaining children in their relative order.
      */
     public ArrayList<Transition> childTransitions = new ArrayList<>();
     /**
@@ -30,7 +30,8 @@
     public int changeFlags = 0;
     /**
      * Set to the child count in start and decremented by SetListener as each child ends; the set
-     * ends when it reaches zero.
+     * ends when it reaches zero. It is zero whenever no run is in progress, which is what
+     * removeTransitionAt checks before changing the children.
      */
     public int unfinishedChildren;
     /**
@@ -124,7 +125,8 @@
             }
 
             // The count must be in place before any child starts, because a child that ends at
-            // once decrements it.
+            // once decrements it. While it is above zero no child can be removed, since this
+            // count and the sequential chain below are built from the children present now.
             this.unfinishedChildren = this.childTransitions.size();
             if (!this.playTogether) {
                 // Sequential ordering: each child starts when the previous one ends
@@ -160,7 +162,8 @@
      * Appends the child and makes this set its parent. The set's duration is copied when it is
      * zero or more, and each setting whose changeFlags bit is set is copied too. Example: after
      * setDuration(300) and setInterpolator(x), a new child gets 300 and x but keeps its own
-     * propagation, path motion and epicenter.
+     * propagation, path motion and epicenter. Removing the child later does not undo these
+     * copies.
      */
     public TransitionSet addTransition(Transition transition) {
         this.childTransitions.add(transition);
@@ -185,6 +188,17 @@
             transition.setEpicenterCallback(this.epicenterCallback);
         }
 
+        return this;
+    }
+
+    /**
+     * Takes the first occurrence of the child out of this set, so later runs, captures and
+     * animator creation skip it. A transition that is not a child leaves the set unchanged.
+     * Settings the set forwarded to the child earlier, such as duration, interpolator or targets,
+     * stay on the child. Throws AndroidRuntimeException while the set is running.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        this.removeTransitionAt(this.childTransitions.indexOf(transition));
         return this;
     }
 
@@ -370,8 +384,38 @@
         }
     }
 
+    public int getTransitionCount() {
+        return this.childTransitions.size();
+    }
+
+    /**
+     * Removes the child at the given position and returns it; an index that is negative or past
+     * the end returns null, as getTransitionAt does. The child's parent is cleared once it no
+     * longer appears in this set. Removing while a run is in progress throws
+     * AndroidRuntimeException, because the countdown and the sequential chain were built from the
+     * children present at start.
+     */
+    public Transition removeTransitionAt(int index) {
+        if (this.unfinishedChildren > 0) {
+            throw new AndroidRuntimeException("Cannot remove a transition from a TransitionSet while it is running");
+        }
+
+        if (index < 0 || index >= this.childTransitions.size()) {
+            return null;
+        }
+
+        Transition removed = this.childTransitions.remove(index);
+        // A transition added twice keeps this set as its parent until its last occurrence goes.
+        if (removed.parent == this && !this.childTransitions.contains(removed)) {
+            removed.parent = null;
+        }
+
+        return removed;
+    }
+
     public Transition getTransitionAt(int index) {
-        // An index that is negative or past the end returns null instead of throwing.
+        // An index that is negative or not below getTransitionCount returns null instead of
+        // throwing.
         return index >= 0 && index < this.childTransitions.size() ? this.childTransitions.get(index) : null;
     }
 
